Every press on the on-screen keypad of the reading dialog rebuilds the whole input field. The current text is copied out, a new string is made from it, and the field is given a complete replacement, although only one or two characters differ. Fast entry should cost only what actually changes. Every key must leave the same text as today, including "0." on an empty field, a single decimal point and the handling of surrounding spaces. Confirm must read the same value. It is fine if the cursor is no longer reset by each press.

The keypad listener is the only code here that runs repeatedly while the user works, so it is the hot path of this screen. Today each press starts by turning the contents of etData into a String and trimming it. A digit key then concatenates that string with one character and hands the result to setText. Backspace does the same with a substring. The work is therefore proportional to the whole field, for a change that is nearly always one character at the end.

The string copies are the smaller part. The real cost is in setText. On an editable text view the platform builds a new buffer from the given text, reattaches filters and watchers, tells the input method to start over and discards the text layout to build another. An edit made directly on the existing buffer avoids all of that: the view learns which range changed and updates its layout for that range. One reading is short, so a single press is not slow in itself, but the waste recurs on every tap during quick entry.

So I want the listener to work on the field's own Editable. It fetches the buffer with getEditableText, finds where the text ends, and replaces only the tail. A digit is an empty range at the end replaced by that digit, and backspace is the last character replaced by nothing. Both are the same operation with a different starting index, which is why one small helper, replaceTail, serves every key.

The obvious alternative is to call append on the view and leave the rest alone. It handles digits well, but it cannot delete, and it ignores the trimming that the present code does. Another is to keep the typed text in a separate StringBuilder. That makes two copies of the truth, and the builder would go stale if the field is also changed from the system keyboard. The buffer that the view already owns is the better single source.

Trimming needs care, because the present lines strip whitespace on both sides before editing and the field is then set to the stripped result. Take " 7 " with a press of 5: today the text becomes "7", then "75". A plain append would give " 7 5", which is wrong. In the new code end stops after the 7, at index 2, so replacing from 2 to the length of 3 gives " 75", and the helper then deletes the one leading space to leave "75". The comparison with ' ' matches the set of characters that String.trim removes.

The ordinary case is simpler. With "12.3" in the field and a press of 4, the present code copies "12.3", builds "12.34" and replaces everything. The new code finds end at 4 and replaces the empty range from 4 to 4 with "4", giving "12.34" in the same buffer. A backspace after that has end at 5, so the range from 4 to 5 becomes empty text and the field reads "12.3" again. No leading whitespace is found in either case, so there is no second buffer operation.

The empty field keeps its special cases. The present test is that the trimmed string has length zero, and the equivalent is that end is zero, which also holds for a field with nothing but spaces. Pressing 0 or the point then replaces the whole content with "0.". Backspace in that state still returns without touching anything. The second press of the point also still returns early, and I can look for the existing point directly in the buffer with TextUtils.indexOf, without making a string for it.

Confirm is the one key that truly needs a String, since its value goes on to Float.parseFloat. I move the conversion and the trim there, so the keys that merely edit no longer pay for it. The empty check that follows still sees the same trimmed text and still turns it into "0".

The listener now depends on the buffer being editable, because getEditableText returns null when it is not. The prefix of etData suggests an EditText, which always holds an Editable. Still, the dependency deserves to be stated where the field is seeded, so initView asks for BufferType.EDITABLE explicitly. For an EditText that changes nothing, and the seeded text is the same string as now. If the layout's data binding also writes this field, that is probably harmless for an EditText, but it is worth a look.

One effect is noticeable on the screen: the cursor. Today each replacement sends it back to the start of the field. With in-place edits it stays where the user put it, and it moves along with the text when it already stands at the end. The keypad ignores the cursor both before and after, because it always edits the end, so no key produces different text. I consider the steadier cursor an acceptable side effect and would not add code to reset it.

I keep the separate case for each digit and pass the character as a literal. Reading the label from the pressed view would shorten the switch, but it would tie the entered value to whatever text or styling the layout gives the button, and it would save nothing that matters on this path. The cases stay easy to compare with the present ones.

A test should drive the keys and compare the resulting text: "12.3" plus 4 gives "12.34", backspace returns to "12.3", empty plus 0 or point gives "0.", a point on "1.5" leaves it alone, and " 7 " plus 5 gives "75". Backspace on " 1" should leave an empty field. For the purpose of the change itself, the useful assertion is that getEditableText returns the same object before and after a press, since that pins down that the buffer is edited and not replaced. Measuring time would be fragile for so small an operation.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,7 +73,8 @@
         // symbols, so the separator is '.', which Float.parseFloat accepts on confirm. Pattern
         // ".0" has no minimum integer digit, so 12.34 shows as "12.3" and 0.5 as ".5".
         String s = item.getData() < 0 ? "0" : new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US)).format(item.getData());
-        binding.etData.setText(s);
+        // The keypad listener edits this buffer in place, so it has to be an Editable.
+        binding.etData.setText(s, TextView.BufferType.EDITABLE);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_spinner_left_white_layout, new ArrayList<String>() {{
             add("主叶AD001");
             add("主叶AD002");
@@ -112,70 +116,76 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each key reads the trimmed current text and replaces the whole field with an edited
-            // copy, rather than inserting at the cursor.
-            String s = binding.etData.getText().toString().trim();
+            // Each key edits the end of the field's own buffer, wherever the cursor stands, so a
+            // press touches only the characters that change. Surrounding whitespace does not
+            // count: end is the index just past the last character that String.trim() would keep.
+            Editable text = binding.etData.getEditableText();
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
             switch (v.getId()) {
                 case R.id.tv_0:
                     // Pressing 0 on an empty field starts a decimal, giving "0.", instead of a
                     // lone leading zero. After any other text the 0 is simply appended.
-                    if (s.length() == 0) {
-                        binding.etData.setText("0.");
+                    if (end == 0) {
+                        replaceTail(text, end, "0.");
                     } else {
-                        binding.etData.setText(s + "0");
+                        replaceTail(text, end, "0");
                     }
                     break;
                 case R.id.tv_1:
-                    binding.etData.setText(s + "1");
+                    replaceTail(text, end, "1");
                     break;
                 case R.id.tv_2:
-                    binding.etData.setText(s + "2");
+                    replaceTail(text, end, "2");
                     break;
                 case R.id.tv_3:
-                    binding.etData.setText(s + "3");
+                    replaceTail(text, end, "3");
                     break;
                 case R.id.tv_4:
-                    binding.etData.setText(s + "4");
+                    replaceTail(text, end, "4");
                     break;
                 case R.id.tv_5:
-                    binding.etData.setText(s + "5");
+                    replaceTail(text, end, "5");
                     break;
                 case R.id.tv_6:
-                    binding.etData.setText(s + "6");
+                    replaceTail(text, end, "6");
                     break;
                 case R.id.tv_7:
-                    binding.etData.setText(s + "7");
+                    replaceTail(text, end, "7");
                     break;
                 case R.id.tv_8:
-                    binding.etData.setText(s + "8");
+                    replaceTail(text, end, "8");
                     break;
                 case R.id.tv_9:
-                    binding.etData.setText(s + "9");
+                    replaceTail(text, end, "9");
                     break;
                 case R.id.tv_point:
-                    if (s.length() == 0) {
-                        binding.etData.setText("0.");
+                    if (end == 0) {
+                        replaceTail(text, end, "0.");
                     } else {
                         // Only one decimal point is allowed, so a second press leaves the text
                         // unchanged.
-                        if (s.contains(".")) {
+                        if (TextUtils.indexOf(text, '.') >= 0) {
                             return;
                         }
-                        binding.etData.setText(s + ".");
+                        replaceTail(text, end, ".");
                     }
                     break;
                 case R.id.iv_c:
                     // Backspace removes the last character and does nothing on an empty field.
-                    if (s.length() == 0) {
+                    if (end == 0) {
                         return;
                     }
-                    String substring = s.substring(0, s.length() - 1);
-                    binding.etData.setText(substring);
+                    replaceTail(text, end - 1, "");
                     break;
                 case R.id.bt_cancel:
                     finish();
                     break;
                 case R.id.bt_confirm:
+                    // Only confirm needs the text as a String.
+                    String s = text.toString().trim();
                     // An empty field is submitted as 0.
                     if (s.equals("")) {
                         s = "0";
@@ -194,6 +204,22 @@
             }
         }
     };
+
+    /**
+     * Replaces everything from index from to the end of the buffer with tail, in place, and drops
+     * any whitespace in front of the text.
+     */
+    private void replaceTail(Editable text, int from, String tail) {
+        text.replace(from, text.length(), tail);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
